An item record holds a count in the primary unit and an optional count in a sub-unit, but there is no way to total records that stand for the same item. A list naming one item twice stays two entries, and anyone wanting one entry must add both counts by hand and cope with a missing sub-unit count. Let callers add one record's counts to another and condense a whole list, keeping its order and leaving the input records untouched. Different items or units must never be summed: a direct attempt should fail with IllegalArgumentException. Existing behaviour stays unchanged.

The class is a plain holder today. Its header says that getters and setters read and replace fields with no checking or conversion, and the comment on the counts says that primaryUnitNum and subNum are stored independently. So a record knows its own two quantities, but nothing relates one record's quantities to another's.

That matters because these records live in lists. The exchange, return and write-off screens build lists of them, and the write-off screen fills one from a list of codes by index. Nothing in a record stops the same item from going in twice. Whether that happens in practice depends on the data and still has to be checked, but the type offers no help if it does.

Adding by hand has a trap. getPrimaryUnitNum returns an int, but getSubNum returns an Integer that may be null. A caller that writes first.getSubNum() + second.getSubNum() gets a NullPointerException as soon as one side is unset. The rule for a missing count belongs next to the field, not in each screen.

Take two records with omsOrderItemId 41, productId "" and skuId "A7", the same units, primary counts 2 and 3, and sub counts 4 and null. Today they are two entries, and the hand-written sum of the sub counts throws. With the new methods, the list condenses to one record with a primary count of 5 and a sub count of 4. If both sub counts are null, the result stays null, because turning it into 0 would claim a count that nobody gave.

The first decision is what counts as the same item. I compare omsOrderItemId and productId with Objects.equals, and skuId with its own equals after a null check, so null is a legal value for the order item id. The exchange screen passes null for that id on its outgoing records, and two such records with equal product and sku ids should be summed. A record with id 41 and one with id null are not the same thing, even for one sku, and they stay apart.

The skuId is the exception to that tolerance. Two records that both lack a sku would look equal merely because both are unidentified, and summing them could join unrelated goods. isSameItem therefore answers false when skuId is null. The odd consequence is that such a record does not match even itself, but the cost is only that it stays on its own line, which is where it is today.

The second decision is about units. Since nothing converts between the units, 2 of one unit and 3 of another have no meaningful total. hasSameUnits asks for equal subType, subUnitId, primaryUnit and subUnit. I compare the names as well as the id because callers do pass null for subUnitId, and then only the names can reveal a difference. A name that is null on one side only also counts as a difference. Treating null as a wildcard would be friendlier, but then a record without names could match two records that do not match each other, and the result would depend on the order of the list.

I keep the two questions separate because they mean different things: one identifies the goods, the other says whether the numbers can be added. addQuantityOf needs both to hold and throws IllegalArgumentException otherwise. Returning silently would lose a quantity, and that is a worse outcome than a loud failure in a method that no present caller uses. The check runs before any field is written, so a refused call leaves both records as they were.

The picture is neither identity nor quantity, so it plays no part in matching. If the receiving record has none, it takes the other one's, so that condensing a list does not drop a picture that was available. This makes the present comment on getPicture incomplete, since setPicture is then no longer the only way for a short-form record to gain one, and the comment has to say so.

For whole lists, mergeSameItems builds a new list and puts a fresh record in it for every first occurrence. Reusing the caller's first record would be shorter, but it would change that record's counts, and calling the method twice on the same input would inflate them again. The copy also handles the same object appearing twice in one list: its counts are added to the copy once more, while the object itself stays as it was.

Order follows first appearance. A hash map would save the inner search, but it would need a key made from seven fields, several of them nullable, and a second place that encodes the matching rule. These lists are probably short, being the lines of one order, so a linear search that asks the two existing questions is simpler and cannot drift away from addQuantityOf.

I also want to avoid side effects on anything that turns these records into text for a server. I add no instance field, and none of the new public methods is an argument-free getter, so a serializer that works by fields or by bean properties should find the same set as before. Sending the merged form is a choice for each screen, and I leave the screens alone, because a return may well need its separate lines.

Some limits stay. The sums are plain int additions, so absurdly large counts would wrap, and negative counts are added as they stand. A null list or a null entry fails with a NullPointerException; skipping a null entry would hide a mistake by the caller. Objects is in the standard library, though on Android it needs API level 19, which the project probably already requires.

Tests should pin the two-record example above, including that both inputs still hold 2 and 3 afterwards, and the sub count cases of null with null, null with a number, and number with number. They should show that records with a different sub-unit id, a null order item id on one side only, or a null skuId remain separate entries, and that entries keep first-appearance order. A refused addQuantityOf should throw and leave the receiver's counts alone. One last case should have a record without a picture gain it from a later match.

@@ -1,9 +1,14 @@
 /*
  * Holds one item record: an omsOrderItemId, product and sku ids, a primary unit count, optional
  * sub-unit data, unit name strings and a picture. Three constructors extend one another, and
- * getters and setters read and replace fields with no checking or conversion.
+ * getters and setters read and replace fields with no checking or conversion. Records of the same
+ * item in the same units can be added together, one by one or over a whole list.
  */
 package com.cydarel.mdd.mymodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProListModel {
 
@@ -15,7 +20,8 @@
     private Integer omsOrderItemId;
     /**
      * primaryUnitNum and subNum are stored independently. Nothing here converts between the two
-     * units or checks that subUnitId matches subUnit.
+     * units or checks that subUnitId matches subUnit. addQuantityOf sums each of the two counts
+     * on its own.
      */
     private int primaryUnitNum;
     private String productId;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns null for objects built by either shorter constructor unless setPicture has run.
+     * Returns null for objects built by either shorter constructor unless setPicture has run or
+     * addQuantityOf has taken over the picture of another record.
      */
     public String getPicture() {
         return picture;
@@ -82,6 +89,17 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether the counts of both records are in the same units, so that they may be summed.
+     * A unit id or name that is null on both sides is the same; null on one side only is not.
+     */
+    public boolean hasSameUnits(ProListModel other) {
+        return subType == other.subType
+                && Objects.equals(subUnitId, other.subUnitId)
+                && Objects.equals(primaryUnit, other.primaryUnit)
+                && Objects.equals(subUnit, other.subUnit);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -98,6 +116,18 @@
         this.subUnit = subUnit;
     }
 
+    /**
+     * Tells whether both records stand for the same item: equal omsOrderItemId, productId and
+     * skuId. Units, counts and picture are not compared. A null omsOrderItemId matches only
+     * another null, and a record without a skuId matches nothing.
+     */
+    public boolean isSameItem(ProListModel other) {
+        return skuId != null
+                && skuId.equals(other.skuId)
+                && Objects.equals(omsOrderItemId, other.omsOrderItemId)
+                && Objects.equals(productId, other.productId);
+    }
+
     public Integer getOmsOrderItemId() {
         return omsOrderItemId;
     }
@@ -130,6 +160,34 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Adds the counts of another record of the same item to this one and leaves the other record
+     * as it is. A subNum that is null on one side counts as zero; null on both sides stays null.
+     * The picture of the other record is taken over only if this one has none.
+     *
+     * @throws IllegalArgumentException if the item or the units differ
+     */
+    public void addQuantityOf(ProListModel other) {
+        if (!isSameItem(other) || !hasSameUnits(other)) {
+            throw new IllegalArgumentException("Cannot add the quantity of a different item or unit");
+        }
+        primaryUnitNum += other.primaryUnitNum;
+        subNum = sumOf(subNum, other.subNum);
+        if (picture == null) {
+            picture = other.picture;
+        }
+    }
+
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Integer getSubNum() {
         return subNum;
     }
@@ -153,4 +211,32 @@
     public void setSubUnitId(Integer subUnitId) {
         this.subUnitId = subUnitId;
     }
+
+    /**
+     * Returns a new list in which records of the same item in the same units are summed into one.
+     * Entries keep the order of first appearance. They are copies, so the given list and its
+     * records do not change.
+     */
+    public static List<ProListModel> mergeSameItems(List<ProListModel> items) {
+        List<ProListModel> merged = new ArrayList<>();
+        for (ProListModel item : items) {
+            ProListModel match = findMatch(merged, item);
+            if (match == null) {
+                merged.add(new ProListModel(item.omsOrderItemId, item.primaryUnitNum, item.productId, item.skuId,
+                        item.subNum, item.subType, item.subUnitId, item.primaryUnit, item.subUnit, item.picture));
+            } else {
+                match.addQuantityOf(item);
+            }
+        }
+        return merged;
+    }
+
+    private static ProListModel findMatch(List<ProListModel> items, ProListModel wanted) {
+        for (ProListModel item : items) {
+            if (item.isSameItem(wanted) && item.hasSameUnits(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
